When a drag ends, DragLayout says nothing about why it turned the page or sprang back, and the listener hears only of turns. Make each such decision traceable in the debug log, with the figures behind it, silent by default and without changing paging behaviour.

When a drag is released, settle compares getScrollY() with a fifth of the height, flips onSecondPage if the pull went far enough, and starts a 300 ms scroll to the target. The only outward sign is the listener call, made when wasSecond differs from onSecondPage and a listener is set. A pull that falls short leaves no trace, and neither does a page change with no listener. EventsDetailActivity sets a listener and also toggles the lock, so someone asking why its second page did not open cannot tell a short pull from a drag that never reached settle.

I want one message per settle, written once the target is known and before startScroll, so that getScrollY() is still the released position. Logging from the listener branch would be simpler, but it would miss exactly the kept-page case. The message needs the limit that was applied, and working it out a second time for the log could drift from the real test. So I compute it once from the page the drag began on and let both conditions use it: height / 5 on the first page, height - height / 5 on the second. The comparisons stay strict and the integer division is the same, so the outcome does not change.

With height 1000 on the first page, a release at 150 now scrolls back to 0 silently. Afterwards it does the same, but logs page kept, 1 -> 1, scrollY 150 -> 0, threshold 200. A release at 350 still goes to 1000 and logs page changed, 1 -> 2. Exactly 200 on the first page, or 800 on the second, keeps the page, and the printed threshold makes that edge readable.

I guard the message with Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary users get no output and no string is built. A test should pin the turns on either side of 200 and 800, and that a missing listener is reported without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,10 @@
  * starts.
  */
 public class DragLayout extends ViewGroup {
+    /**
+     * Log tag; "adb shell setprop log.tag.DragLayout DEBUG" turns the messages on.
+     */
+    private static final String TAG = "DragLayout";
     /**
      * Animates the scroll that settle starts; computeScroll applies its values each frame.
      */
@@ -170,12 +175,21 @@
         boolean wasSecond = onSecondPage;
         // With height 1000 the first page turns when scrollY passes 200 and the second when it
         // drops below 800; otherwise the page springs back.
-        if (!onSecondPage && getScrollY() > height / 5) {
+        int threshold = onSecondPage ? height - height / 5 : height / 5;
+        if (!onSecondPage && getScrollY() > threshold) {
             onSecondPage = true;
-        } else if (onSecondPage && getScrollY() < height - height / 5) {
+        } else if (onSecondPage && getScrollY() < threshold) {
             onSecondPage = false;
         }
         int target = onSecondPage ? height : 0;
+        // Also covers a page that is kept, which the listener never hears of.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: " + (wasSecond != onSecondPage ? "page changed" : "page kept")
+                    + ", page " + (wasSecond ? 2 : 1) + " -> " + (onSecondPage ? 2 : 1)
+                    + ", scrollY " + getScrollY() + " -> " + target
+                    + ", threshold " + threshold + ", height " + height
+                    + (pageListener == null ? ", no listener" : ""));
+        }
         scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
         postInvalidateOnAnimation();
         // The listener hears only of a real page change, as the animation starts.
